The friends list shows each contact's name and account as plain text, and nothing lets a screen point out which part of a row matches what the user is searching for. In a long list the user has to find the match by eye. Let the owning screen give the list a search text, and show every occurrence of it in the name and account in bold. Ignore letter case and surrounding spaces. Visible rows should update when the text changes, and an empty, blank or null text should bring back plain rows. Screens that never set one must look as they do today.

Each bind puts two pieces of searchable text on a row. The joined surname and first name go straight into nameView, and the username from the item goes straight into accountView. Both calls pass the bare value, so the text view gets no styling beyond what its layout gives it. The adapter's own state is just a holder and a context, so it has nowhere to remember what the user is looking for. A screen that wants to point at a match has no way to tell the adapter about it.

The screen could try to do this from outside, by walking the visible rows and restyling the text views. That would not last, because getView sets both texts again whenever a row is bound, and scrolling reuses rows through convertView. The emphasis has to be applied where the texts are set. So the adapter should hold the search text, and both setText calls should go through one small helper that decides whether the value needs styling.

I keep this to emphasis and leave out filtering. ArrayAdapter already has a filtering mechanism of its own, and narrowing the list changes which positions exist, which is a separate decision for the screen. Marking matches is useful with or without a narrowed list and changes neither the item count nor the order. It also keeps the risk low: ContactsFragment builds this adapter with an activity, 0 and its friends list, and that constructor stays exactly as it is.

For the styling I choose a bold span over a coloured one. A colour would mean either adding a resource or making every caller supply a value, and it would have to suit the row background. Bold needs only platform classes and follows whatever text colour the layout sets. The one thing to check on a device is that the layout does not already draw these fields in bold, since the emphasis would then be hard to see. I expect at least the account line to be in normal weight, but that is a guess to confirm.

Matching should ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. regionMatches with its ignore-case flag compares within the original value, so each start it accepts is a valid span position in the string being shown. The scan is a plain loop over short strings, so its cost per bind is small.

Take the name "Anna" with the search text " an ". Today the name view receives "Anna" and no part of it stands out, because the adapter has no notion of a search. With the new behaviour the stored text is trimmed to "an", the scan matches at position 0, and the span covers characters 0 to 2, so "An" is bold. The scan resumes at 2, where "na" does not match, and it stops after that because two characters no longer fit.

Repeated and overlapping matches need a defined answer. An account of "anna12" with the search text "n" gets two spans, one at position 1 and one at position 2. A value of "aaa" with "aa" gets a single span from 0 to 2, because the scan jumps past a match before it continues. That leaves the last letter plain, which is how most text searches count occurrences, and it keeps spans from stacking on the same characters.

Most binds will probably have nothing to highlight, so the helper should hand back the very same string in those cases. That happens when the search text is empty, when the value is null or empty, and when no occurrence is found. A null username therefore still reaches setText as null, as it does now. A spannable is only created once the first match turns up. Since the field starts out as an empty string, a screen that never uses the option gets the same values in both views as before.

Recycled rows need no separate clean-up. Both views are given a fresh value on every bind, so spans from an earlier friend or an earlier search are replaced along with the text. What does need care is the moment the search changes: rows already on screen will not rebind by themselves, so setting a different text has to call notifyDataSetChanged. Setting an equal text, including one that differs only in outer spaces, returns early and avoids a pointless rebind. Null and blank input both become the empty string, which is how a search is cleared.

A test should bind a row with no search text and check that the name and account carry no style spans. It should then set " an " and check for one bold span from 0 to 2 on "Anna", with the characters themselves unchanged. It should also cover two matches in one account, a null username, and a row reused for a friend who does not match. Finally, a data set observer should fire once for a new text, not at all for an equal one, and again when null clears it.

@@ -9,8 +9,12 @@
 package com.draralor.vitaphone.activity.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,10 +37,57 @@
 
     private ViewHolder holder;
     private Context    context;
+    // Search text shown in bold in the name and account of each row. It is always trimmed and
+    // never null; an empty value means that nothing is highlighted.
+    private String     highlightText = "";
 
     public FriendsAdapter(Context context, int resource, List<FriendsInfoBean> friends) {
         super(context, resource, friends);
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the name and account of each row, and
+     * refreshes the list if it differs from the current one. Letter case and surrounding spaces
+     * are ignored.
+     *
+     * @param text the text to highlight; null, empty or blank turns highlighting off
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of the highlight text in bold, or the value itself
+     * if there is nothing to highlight.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Compared in place instead of on lower-cased copies, because changing the case can change
+        // the length of a string and the span positions would no longer fit.
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     @Override
@@ -61,7 +112,7 @@
         LogUtils.info("dev", item.toString());
 
         String name = NameUtils.joinNonEmpty(item.getSurname(), item.getFirstname());
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name));
 
         // download_photo is a format string that takes the pid, converted to text, as its
         // argument.
@@ -99,7 +150,7 @@
                     DimenUtils.dp2px(50.0F), DimenUtils.dp2px(50.0F), DimenUtils.dp2px(37.0F), initial, userInfo);
             ImageLoader.loadAvatarWithDrawable(getContext(), urlName, holder.avatarView, drawable, "1");
         }
-        holder.accountView.setText(item.getUsername());
+        holder.accountView.setText(highlight(item.getUsername()));
 
         String relation = item.getRelation();
         if (!TextUtils.isEmpty(relation)) {
